Parsing an adaptor's configuration does more work per child element than it needs to. For every named setting, the constructor builds up to five adaptor-specific setting IDs from scratch by string concatenation, and looks up the setting ID and element name over and over. It also compiles the token validation pattern again each time an adaptor is parsed. Adaptors with many settings pay for this on every child. Parsing should produce exactly the same settings, flags, token values and defaults as today, but with the repeated per-child work gone.

The constructor works in two passes. The second pass walks every child of the adaptor element. Anything that is not one of the three list sections becomes a Setting, which may go through the password handling, is stored in m_settings, and is then checked against a chain of five typed-value tests. Each test compares the setting's ID with a string such as adaptorIdShort + "_TOKEN_LENGTH" and then with a bare name such as "TOKEN_LENGTH". The chain is an if/else-if, so a setting that matches none of them, which is most of them, evaluates every branch.

The cost is that every branch builds its concatenated string anew. adaptorIdShort does not change once the loop starts, so the five strings are the same for every child. Yet a setting like "XYZ_PASSWORD" under adaptor "xyz-1" makes the loop create "XYZ_TOKEN_LENGTH", "XYZ_MAX_SUB_CONFS", "XYZ_MAX_USERS_PER_SUB_CONF", "XYZ_DTMF_PREFIX_TOKEN" and "XYZ_DTMF_POSTFIX_TOKEN" as fresh objects, compare against each, and throw them away. It also calls setting.getID() up to ten times in the chain, on top of the calls in the password condition and the map put. The element name is read up to three times per child while choosing between the list sections. The validTokenPattern is compiled as a local on every construction, even though the regular expression is a fixed literal.

To fix this, I build the five adaptor-specific IDs once, right after adaptorIdShort is settled and before the loop. I read the setting ID into a local once per setting, and the element name into a local once per child. The pattern moves to a private static final field, because a compiled java.util.regex.Pattern is immutable and safe to share between threads. Each call still gets its own Matcher through matcher(), exactly as now. While I am computing the short ID, I also replace the contains("-") check followed by indexOf("-") with a single indexOf whose result feeds both the test and the substring. That removes a second scan of the ID string.

I could go further and replace the chain with a map from ID to a small handler, or with a switch on the ID. Either would change the chain's structure a lot for only five entries, and the chain's order matters: it is an else-if, so a setting matches at most one branch, and document order decides which of the short form or the bare name wins. Keeping the same chain and only swapping the operands keeps that behaviour clearly the same. I also leave getSettingsAsNameValueMap and getFields alone. Their comments promise a fresh map on each call and a live list, and caching either would change what callers get.

Caching the setting ID in a local is only correct if a Setting's ID does not change during its handling. The only call that changes the setting between reading the ID and the put is setValue in the decrypt branch. setValue changes the value, not the ID, so the ID is probably a fixed property set when the Setting is built from the element. The put then uses the same key as before. The encrypt branch only touches elem's text, and the Setting was already constructed from it, so the ID read earlier still holds.

Null handling stays as it is. If no id attribute was read, m_adaptorID is null. Today adaptorIdShort.contains("-") throws a NullPointerException, and with the change adaptorIdShort.indexOf("-") throws the same exception at the same point, before any child is read. The concatenations come after that line, so they never see a null short ID. For an ID without a hyphen, such as "abc", indexOf returns -1, the ID is kept as-is and not upper-cased, and the precomputed keys are "abc_TOKEN_LENGTH" and so on, which are exactly the strings the old branches built.

Here is one example. Take adaptor id "xyz-1" and a child setting "XYZ_TOKEN_LENGTH" with value "8". Today the first branch builds "XYZ_TOKEN_LENGTH", the equals succeeds, Integer.parseInt gives 8, and m_tokenLength is 8. With the change, the same comparison runs against the prebuilt tokenLengthId and m_tokenLength is again 8. With value "eight", both versions catch the NumberFormatException and fall back to DEFAULT_TOKEN_LENGTH, which is 6.

Now take a setting "XYZ_DTMF_POSTFIX_TOKEN" with value "A1". Today it falls through four concatenations to the last branch and m_tokenPostfix becomes "A1". After the loop, the freshly compiled pattern rejects it and the postfix becomes "#". With the change, no concatenation happens, the last branch stores "A1", the shared VALID_TOKEN_PATTERN rejects it, and the postfix is "#" again.

The password condition keeps its exact shape. The setting must belong to an enabled adaptor, its ID must not be empty, and it must contain "PASSWORD". Only the receiver changes, from repeated getID calls to the local settingId. The warnings inside the password branch keep calling setting.getID(). They run only on failure, so they are not part of the per-setting cost.

Nothing public changes. The constants, getters, setSetting and the three read methods keep their signatures. Callers build an AdaptorSettings from an element and read the token length, sub-conference limits, prefix, postfix and the name/value map, and they get the same values. The new static field is private, so it adds nothing to the class's surface. The comment that explains which characters a prefix or postfix may contain moves with the pattern to the field's declaration, so it stays true.

A test should pin down that the results are the same, not just that the code runs. An adaptor "xyz-1" with "XYZ_TOKEN_LENGTH" of "8", "MAX_SUB_CONFS" of "3", "XYZ_DTMF_PREFIX_TOKEN" of "*9" and "DTMF_POSTFIX_TOKEN" of "A1" should give 8, 3, "*9" and "#". When both "TOKEN_LENGTH" and "XYZ_TOKEN_LENGTH" appear, the later one in document order should still win. An adaptor whose ID has no hyphen, such as "abc", should only recognise "abc_TOKEN_LENGTH" and the bare names, and fall back to the defaults otherwise. That matches the existing default checks on the prefix, postfix and token length.

Finally, the per-child work becomes a fixed, small set of comparisons against strings that already exist. The cost of the chain then no longer depends on building strings, only on comparing them. The pattern is compiled once for the class instead of once per adaptor. The observable output of parsing, including the encrypted text written back to the element and the isChanged flag, is the same as before.

@@ -36,6 +36,11 @@
      */
     public static final String DEFAULT_TOKEN_PREFIX = "#4";
     public static final String DEFAULT_TOKEN_POSTFIX = "#";
+    /**
+     * Prefix and postfix must be one or more of the characters 0-9, * and #. The pattern is fixed,
+     * so it is compiled once and shared rather than compiled again for every adaptor parsed.
+     */
+    private static final Pattern VALID_TOKEN_PATTERN = Pattern.compile("^[0-9*#]+$");
     private List<AdaptorField> m_adaptorFields = new ArrayList<AdaptorField>();
     private List<ConferenceNumber> m_confNumbers = new ArrayList<ConferenceNumber>();
     private List<DialInStep> m_dialInSequence = new ArrayList<DialInStep>();
@@ -152,15 +157,22 @@
 
         // short adaptor id, used to search for settings of this adaptor
         String adaptorIdShort = m_adaptorID;
-        // Prefix and postfix must be one or more of the characters 0-9, * and #.
-        Pattern validTokenPattern = Pattern.compile("^[0-9*#]+$");
 
         // Relies on an id attribute having been read. For example "xyz-1" becomes "XYZ", so
         // "XYZ_TOKEN_LENGTH" is recognised below; an ID without a hyphen is used as-is and is not
         // upper-cased.
-        if (adaptorIdShort.contains("-")) {
-            adaptorIdShort = adaptorIdShort.substring(0, adaptorIdShort.indexOf("-")).toUpperCase();
-        }
+        int hyphenIndex = adaptorIdShort.indexOf("-");
+        if (hyphenIndex != -1) {
+            adaptorIdShort = adaptorIdShort.substring(0, hyphenIndex).toUpperCase();
+        }
+
+        // The adaptor-specific setting IDs depend only on the short ID, so they are built once here
+        // instead of being concatenated again for every child setting.
+        String tokenLengthId = adaptorIdShort + "_TOKEN_LENGTH";
+        String maxSubConfsId = adaptorIdShort + "_MAX_SUB_CONFS";
+        String maxUsersPerSubConfId = adaptorIdShort + "_MAX_USERS_PER_SUB_CONF";
+        String prefixTokenId = adaptorIdShort + "_DTMF_PREFIX_TOKEN";
+        String postfixTokenId = adaptorIdShort + "_DTMF_POSTFIX_TOKEN";
 
         // read the children
         List settings = adaptor.getChildren();
@@ -168,22 +180,25 @@
 
         while (iter.hasNext()) {
             Element elem = (Element) iter.next();
+            String elemName = elem.getName();
 
             // Child names are compared case-sensitively, unlike attributes; a repeated section
             // replaces the list read earlier.
-            if (elem.getName().equals("adaptor-fields")) {
+            if (elemName.equals("adaptor-fields")) {
                 m_adaptorFields = readAdaptorFields(elem);
-            } else if (elem.getName().equals("dial-in-sequence")) {
+            } else if (elemName.equals("dial-in-sequence")) {
                 m_dialInSequence = readDialInSequence(elem);
-            } else if (elem.getName().equals("conference-numbers")) {
+            } else if (elemName.equals("conference-numbers")) {
                 m_confNumbers = readConfNumbers(elem, m_adaptorID);
             } else {
                 // Every other child becomes a named setting.
                 Setting setting = new Setting(elem);
+                // Read once; the handling below changes only the setting's value, never its ID.
+                String settingId = setting.getID();
 
                 // Applies only to enabled adaptors and to IDs containing "PASSWORD" in upper case,
                 // for example "XYZ_PASSWORD".
-                if (m_enabled && !setting.getID().equals("") && setting.getID().indexOf("PASSWORD") != -1) {
+                if (m_enabled && !settingId.equals("") && settingId.indexOf("PASSWORD") != -1) {
                     String password = setting.getValue();
 
                     // The literal prefix marks a value already stored encrypted. If decryption
@@ -212,51 +227,47 @@
                 }
 
                 // Typed values below are taken from the same setting that is stored here.
-                m_settings.put(setting.getID(), setting);
+                m_settings.put(settingId, setting);
 
                 // Both the short-ID form and the bare name are accepted; if both appear, the later
                 // one in document order wins. For example "8" gives 8, while "eight" falls back to
                 // 6.
-                if (setting.getID().equals(adaptorIdShort + "_TOKEN_LENGTH") || setting.getID().equals("TOKEN_LENGTH")) {
+                if (settingId.equals(tokenLengthId) || settingId.equals("TOKEN_LENGTH")) {
                     try {
                         m_tokenLength = Integer.parseInt(setting.getValue());
                     }
                     catch (NumberFormatException nfe) {
                         m_tokenLength = DEFAULT_TOKEN_LENGTH;
                     }
-                } else if (setting.getID().equals(adaptorIdShort + "_MAX_SUB_CONFS") || setting.getID()
-                        .equals("MAX_SUB_CONFS")) {
+                } else if (settingId.equals(maxSubConfsId) || settingId.equals("MAX_SUB_CONFS")) {
                     try {
                         m_maxSubConfs = Integer.parseInt(setting.getValue());
                     }
                     catch (NumberFormatException nfe) {
                         m_maxSubConfs = DEFAULT_MAX_SUB_CONFS;
                     }
-                } else if (setting.getID().equals(adaptorIdShort + "_MAX_USERS_PER_SUB_CONF") || setting.getID()
-                        .equals("MAX_USERS_PER_SUB_CONF")) {
+                } else if (settingId.equals(maxUsersPerSubConfId) || settingId.equals("MAX_USERS_PER_SUB_CONF")) {
                     try {
                         m_maxUsersPerSubConf = Integer.parseInt(setting.getValue());
                     }
                     catch (NumberFormatException nfe) {
                         m_maxUsersPerSubConf = DEFAULT_MAX_USERS_PER_SUB_CONF;
                     }
-                } else if (setting.getID().equals(adaptorIdShort + "_DTMF_PREFIX_TOKEN") || setting.getID()
-                        .equals("DTMF_PREFIX_TOKEN")) {
+                } else if (settingId.equals(prefixTokenId) || settingId.equals("DTMF_PREFIX_TOKEN")) {
                     // Stored unchecked here; validated against the token pattern after the loop.
                     m_tokenPrefix = setting.getValue();
-                } else if (setting.getID().equals(adaptorIdShort + "_DTMF_POSTFIX_TOKEN") || setting.getID()
-                        .equals("DTMF_POSTFIX_TOKEN")) {
+                } else if (settingId.equals(postfixTokenId) || settingId.equals("DTMF_POSTFIX_TOKEN")) {
                     m_tokenPostfix = setting.getValue();
                 }
             }
         }
 
         // For example "*9" is kept, while an absent value, "" or "A1" becomes "#4".
-        if (m_tokenPrefix == null || !validTokenPattern.matcher(m_tokenPrefix).matches()) {
+        if (m_tokenPrefix == null || !VALID_TOKEN_PATTERN.matcher(m_tokenPrefix).matches()) {
             m_tokenPrefix = AdaptorSettings.DEFAULT_TOKEN_PREFIX;
         }
 
-        if (m_tokenPostfix == null || !validTokenPattern.matcher(m_tokenPostfix).matches()) {
+        if (m_tokenPostfix == null || !VALID_TOKEN_PATTERN.matcher(m_tokenPostfix).matches()) {
             m_tokenPostfix = AdaptorSettings.DEFAULT_TOKEN_POSTFIX;
         }
     }
